A Comment keeps several values that only make sense as a group: the author's id, name and profile, the same three for the person being replied to, and the like count with the reader's favoured mark. Today each value is set on its own, so every piece of code that builds a reply or changes a like must repeat the whole group and can leave it half done. Let Comment make each of these changes in a single step. Repeating a like or its withdrawal must not count twice, and withdrawing must not push the count below zero. Existing accessors and the data layout stay as they are.

Comment is a flat holder of values, and the comment at the top of the file says that every field has a setter so that code can build a Comment or change its counts in place. That is true, but it treats all fields as equals. Some are not. fromId, fromName and fromProfile are one person, replyId, replyName and replyProfile are another, and like together with isFavoured is one fact about the current reader plus a total that includes it.

The class already admits the cost of this. The note above like and isFavoured says that setting one never updates the other and that code changing a like keeps the two in step itself. That is a rule about Comment's own state, written down in Comment and then handed to everyone else to carry out. Each place that handles a like has to repeat the same pair of updates, and nothing fails if one half is forgotten.

There is more than one such place. The program has CardCommentLikeClickListener and CommentLikeClickListener, both of which pick a Comment out of a list, so the same bookkeeping is probably written at least twice. Replies look similar: PostReplySubscriber asks its fragment to build a comment, and CommentFragment holds a sentReplyTarget that is itself a Comment, so the addressee is probably copied over from that target value by value.

The most thorough tidy-up would be a small person type with an id, a name and a profile, used once for the author and once for the addressee. I decide against it. These objects arrive as part of an answer, and whatever fills them very probably matches on field names. Nesting the values would change that shape, and the flat getters would have to be kept as forwarding methods anyway. The duplication worth removing is in how the fields are written, not in how they are stored.

So I leave every field, getter and setter alone and give Comment four operations for the grouped changes. setAuthor takes an id, a name and a profile and fills the three from fields. replyTo takes the comment being answered and copies that comment's author into the three reply fields. favour and unfavour move the mark and the count together. The knowledge of what belongs together then sits next to the fields it concerns.

replyTo takes a Comment rather than three loose values because the copy is the part that invites mistakes: an id, a name and a profile have to cross from one set of names to another. The existing note says the reply fields describe the comment's addressee, and they have the same shape as the from fields, so the right source is the target's author and not the target's own cmid. When a caller has only separate values, the individual setters still serve. I do not let replyTo touch type, because that field has no stated meaning in this class and the caller passes its own number for it.

Take a target with fromId 42, fromName "reader-a" and fromProfile "a.png". Today a caller that sets the reply id to 42 and the profile to "a.png" but forgets the name ends up with replyName reading null, and the object gives no sign of it. With replyTo(target) the reply fields read 42, "reader-a" and "a.png" after one call. If the target itself has no name, null is copied faithfully, which matches what an unset string already reads here.

For the like, take a comment with like 7 and isFavoured 0. At present, raising the count to 8 through its setter leaves isFavoured at 0, so the two disagree until a second call is made. With favour() the pair becomes 8 and 1. A second favour() changes nothing, since the method returns when the mark is already set, so a double tap cannot produce 9. unfavour() then brings the pair back to 7 and 0, and calling it again also does nothing.

There are two edge cases in that pair. An answer could carry isFavoured 1 with like 0, perhaps from a stale count; unfavour() clears the mark and leaves the count at 0 instead of showing minus one. And isFavoured is an int, not a boolean, so I have to pick a reading: 0 means not favoured, any other value means favoured, and favour() writes 1. The default of an unset int fits that, but it still has to be checked that 1 is the value the rest of the program compares against.

I considered making the existing setters do the linking, for example having the isFavoured setter adjust like. That would be wrong. If anything fills a Comment through its setters, or a caller already updates both values by hand, the count would move twice. The plain setters must remain plain, and the linked behaviour needs its own entry points. I also avoid names shaped like a property getter or a one-argument property setter, so that a mapper working from accessor names does not discover a new property.

The comments have to follow. The sentence telling callers to keep like and isFavoured in step themselves no longer holds for everyone, so it should say that the setters are independent while favour and unfavour move both. The from fields deserve the same kind of note that the reply fields have, and the opening comment should mention that the grouped changes are available. Nothing else needs to move at once: code that uses the separate setters compiles and behaves as before, and can switch over when it is next touched.

A test should pin the sequence 7 and 0, then 8 and 1, then unchanged on a repeat, then 7 and 0 again. It should cover unfavour() from like 0 with the mark set, expecting 0 and 0. For replies it should check all three values against the target's author, with a target whose cmid differs from its fromId so that a mix-up shows, and confirm that the target is unchanged. One last check is that setLike alone still leaves isFavoured as it was.

@@ -2,7 +2,8 @@
  * Comment list answer. Each Comment records who wrote it, whom it replies to, its text and type,
  * its like count, whether the current reader favoured it and its creation time. Every Comment
  * field has a setter, so code can build a Comment or change its counts in place without a new
- * answer.
+ * answer. Fields that only make sense together (the author, the addressee, and the favoured mark
+ * with its like count) can also be changed as a group, in one call each.
  */
 package com.syletor.renyan.rylogic.repositories.entities;
 
@@ -20,12 +21,17 @@
 
     public static class Comment {
         private int cmid;
+        /**
+         * fromId, fromName and fromProfile describe the comment's author. setAuthor fills all
+         * three at once.
+         */
         private int fromId;
         private String fromName;
         private String fromProfile;
         /**
          * replyId, replyName and replyProfile describe the comment's addressee. When unset, the
-         * int id reads 0 and the strings read null.
+         * int id reads 0 and the strings read null. replyTo fills all three from the comment being
+         * answered.
          */
         private int replyId;
         private String replyName;
@@ -36,8 +42,9 @@
         private int type;
         private String text;
         /**
-         * like and isFavoured are independent ints: setting one never updates the other, so code
-         * changing a like keeps the two in step itself.
+         * like and isFavoured have independent setters: setting one never updates the other. Code
+         * changing the current reader's like calls favour or unfavour, which keep the two in step.
+         * Both read an isFavoured of 0 as not favoured and any other value as favoured.
          */
         private int like;
         private int isFavoured;
@@ -79,6 +86,15 @@
             this.fromProfile = fromProfile;
         }
 
+        /**
+         * Sets who wrote the comment: id, name and profile together.
+         */
+        public void setAuthor(int id, String name, String profile) {
+            fromId = id;
+            fromName = name;
+            fromProfile = profile;
+        }
+
         public int getReplyId() {
             return replyId;
         }
@@ -101,6 +117,16 @@
 
         public void setReplyProfile(String replyProfile) {
             this.replyProfile = replyProfile;
+        }
+
+        /**
+         * Addresses this comment to the author of target. Only the three reply fields change; the
+         * type stays as it is, and so does target.
+         */
+        public void replyTo(Comment target) {
+            replyId = target.fromId;
+            replyName = target.fromName;
+            replyProfile = target.fromProfile;
         }
 
         public int getType() {
@@ -135,6 +161,32 @@
             this.isFavoured = isFavoured;
         }
 
+        /**
+         * Marks the comment as favoured by the current reader and counts that like. Does nothing
+         * when it is favoured already, so a repeated call counts once.
+         */
+        public void favour() {
+            if (isFavoured != 0) {
+                return;
+            }
+            isFavoured = 1;
+            like++;
+        }
+
+        /**
+         * Takes the current reader's favour back, and its like out of the count. Does nothing when
+         * the comment is not favoured. The count is never taken below 0.
+         */
+        public void unfavour() {
+            if (isFavoured == 0) {
+                return;
+            }
+            isFavoured = 0;
+            if (like > 0) {
+                like--;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
